Every activity built on this base class is sent back to the home screen when it is recreated with restored fragments, so the user loses their place. Let an individual screen opt out and keep its restored fragments. Screens that do not opt out must behave as now.

After registering the receiver, onCreate looks at supportFragmentManager.fragments. If that list is not empty, it starts the intent from baseActivityDelegate.getHomeIntent() and calls finish(). The fragment list is the only condition, so a subclass has no say in it. A screen whose fragments restore correctly from saved state is still closed, for example after a rotation.

I want the decision to be an overridable member whose default is the present behaviour. A subclass cannot solve this cleanly by itself, because by the time its super.onCreate call returns, the home intent has been started and finish() has been called. An intent extra would put the choice in the hands of whoever starts the activity, although only the screen knows whether its fragments can be restored. A protected open property with a getter suits this better: it needs no constructor argument, and an override can compute its answer when it is read. The generated injector refers to the class and to its broadcastReceiver injection, and neither of those changes.

Take a recreation that restores one fragment. Today the list has size 1, so isNotEmpty() is true and the activity is replaced by home. With the new condition and the default value true, the result is the same. If the subclass returns false, the condition is false and the activity stays with its fragment. On a first launch the list is empty, so neither version restarts, whatever the property returns.

Opting out brings one obligation. A subclass that adds its fragments after super.onCreate must do so only when savedInstanceState is null, otherwise it adds a second copy on top of the restored one. The property is also read before the rest of the subclass's onCreate runs, so an override must not depend on anything set up there. Both points belong in the property's documentation. A test should recreate a default subclass and an opted-out one, each with one fragment, and check that only the default one is finishing and has started the home intent.

@@ -35,6 +35,18 @@
     @Inject
     lateinit var mainApplication: SharedMainApplication
 
+    /**
+     * Whether this activity gives way to the home intent when it is recreated with restored
+     * fragments. Override to return false in a screen whose fragments can be restored from saved
+     * state.
+     *
+     * A screen that returns false must add its initial fragments only when savedInstanceState is
+     * null, or they will be duplicated. The value is read inside this class's onCreate, so it must
+     * not depend on anything a subclass sets up after calling super.onCreate.
+     */
+    protected open val restartFromHomeOnRestore: Boolean
+        get() = true
+
     private fun setup() {
         // Both onCreate overloads call this before super.onCreate, so light mode is already set
         // when AppCompat builds the activity.
@@ -67,8 +79,9 @@
         // This runs after super.onCreate because Hilt fills the injected fields there. The
         // receiver listens only for this one action.
         broadcastReceiver.register(this, IntentFilter("VALBENIA_NATIVE_APP"))
-        // Fragments restored on recreation: restart from the home intent instead.
-        if (supportFragmentManager.fragments.isNotEmpty()) {
+        // Fragments restored on recreation: restart from the home intent instead, unless the
+        // subclass has chosen to keep them.
+        if (supportFragmentManager.fragments.isNotEmpty() && restartFromHomeOnRestore) {
             startActivity(baseActivityDelegate.getHomeIntent())
             finish()
         }
